The field-control list for a live room comes from the server in one piece, yet every load-more request fetches that same complete list again and hands it over as if it were the next page. A list that appends what load-more returns would show each entry twice, and the extra request gains nothing. Once the list has loaded successfully, loading more should report that there is nothing further, without contacting the server. Initial loads and refreshes must still fetch the full list, and loading more before any load has succeeded should still go to the server.

The endpoint behind fieldControls takes no paging argument and returns the whole list at once. getListObservable wraps that list in a PageBean inside a BasePageResponse, so that it can pass for a page. It ignores both of its arguments, as the comment above the request partly admits: every load, including load-more, returns the whole list. That is right for an initial load or a refresh, but wrong for load-more, because the caller asks for what comes after the entries it already has and receives those same entries again.

Take a room with three entries, A, B and C. Today the initial load gives a page whose list is A, B, C, and a load-more afterwards sends a second request and gives A, B, C again. I expect the base list presenter to append load-more results, in which case the screen ends up with six rows for three entries. That append happens in the base class, so it still has to be checked, but a repeated page is the wrong answer to load-more either way.

With the change, the initial load for the same room still gives A, B, C. The load-more that follows gives a page with an empty list and the same response code, and sends no request. If the initial load fails instead, nothing has been remembered, so a load-more still goes to the server and can deliver A, B, C. That matches today's behaviour and is reasonable, because no entries have been delivered at that point.

The presenter therefore has to know whether a load has succeeded. I keep the last successful BasePageResponse in a private nullable property and set it inside flatMap, after the isSuccess check. A failed response throws ApiException before it reaches that assignment, so it can neither mark the list as loaded nor replace an earlier success. Keeping the response also gives me the code for the empty page. I do not want to invent a success value here, because whatever consumes the page may look at the code, and the server's own value is the safe one to repeat.

A simpler alternative is to keep the request and blank the list whenever isloadNore is true. That removes the duplicates, but it still costs a round trip whose result is thrown away, and a network failure would turn the end of the list into an error. Cutting the full list into local pages is the other option. It would make the initial load show only part of the list and would depend on how the base class numbers pages and detects the last one, so it risks hiding entries that are delivered today.

Refreshing needs care. I do not clear the remembered response when a new load starts. If I did, a load-more arriving during a refresh would fall through to the server and bring the duplicates back. A refresh that succeeds simply replaces the remembered response. The reload after setControls should take the same path, since it goes through getListData, which probably passes isloadNore as false.

Two details concern how the local answer is delivered. The flatMap body may run on a different thread from the one that calls getListObservable, so the property is volatile. I also build a new empty page for each load-more, so a consumer that keeps or modifies the list it receives cannot affect a later answer. Observable.just emits as soon as it is subscribed to, so it is worth checking that the base class moves results to the main thread itself. LiveFieldControlsActivity only constructs the presenter with its view, and that constructor keeps its signature.

A test should pin down four cases. An initial load followed by load-more yields the full list, then an empty list with the same code, with one request in total. A refresh after a successful load sends a new request and returns the full list. A load-more after a failed initial load still sends a request. A refresh that fails after an earlier success still reports ApiException, and a load-more after it stays empty.

@@ -1,8 +1,9 @@
 /*
  * Loads the field-control list for a live room and changes an entry's control setting.
  * getListObservable fetches a plain list in one request and repackages it as a single page, so the
- * base list presenter can render it. setControls posts the change and, on success, reloads the
- * list through getListData so the screen matches the server.
+ * base list presenter can render it. Once that page has loaded, load-more is answered locally with
+ * an empty page, because the endpoint has nothing beyond it. setControls posts the change and, on
+ * success, reloads the list through getListData so the screen matches the server.
  */
 package com.pridelio.mall.livePlugin.live.presenter
 
@@ -21,13 +22,24 @@
 class LiveFieldControlsPresenter(view: LiveFieldControlsView) :
     BaseListPresenter<FieldControlBean, LiveFieldControlsView>(view) {
 
+    // The last successful load, or null until one succeeds. A failed load leaves it as it is.
+    // Volatile because a response may be handled on another thread than the one asking for more.
+    @Volatile
+    private var loadedResponse: BasePageResponse<FieldControlBean>? = null
+
     override fun getListObservable(
         page: Int,
         isloadNore: Boolean
     ): Observable<out IPageResponse<FieldControlBean>> {
 
-        // The page argument is not used: every load, including load-more, returns the whole list
-        // from the same endpoint.
+        // The page argument is not used: the endpoint returns the whole list at once, so when that
+        // list is already loaded there is nothing more to ask the server for.
+        val loaded = loadedResponse
+        if (isloadNore && loaded != null) {
+            return Observable.just(endOfListPage(loaded))
+        }
+
+        // An initial load, a refresh, or a load-more before any load has succeeded.
         return HttpApi.get(LiveApi::class.java).fieldControls
             .flatMap {
                 // Throwing inside flatMap turns a failed response into an error on the stream, so
@@ -40,10 +52,28 @@
                 val page = PageBean<FieldControlBean>()
                 response.data = page
                 page.list = it.data
+                // Only a successful response gets this far, so a failure never counts as loaded.
+                loadedResponse = response
                 Observable.just(response)
             }
 
 
+    }
+
+    /**
+     * Builds the page that tells the list there is nothing after the loaded entries. It repeats
+     * the code of the successful load, so it is judged the same way as that response. Each call
+     * returns a new page, so nothing is shared between two load-more answers.
+     */
+    private fun endOfListPage(
+        loaded: BasePageResponse<FieldControlBean>
+    ): BasePageResponse<FieldControlBean> {
+        val response = BasePageResponse<FieldControlBean>()
+        response.code = loaded.code
+        val page = PageBean<FieldControlBean>()
+        page.list = ArrayList<FieldControlBean>()
+        response.data = page
+        return response
     }
 
     fun setControls(fieldUid: String?) {
